The load-more footer can show the wrong message when `mNoMoreData` is assigned directly instead of through `setNoMoreData`. After `mNoMoreData = true`, a later `setNoMoreData(true)` does nothing, and state changes leave the old look in place. The spinner and "loading" text stay on screen even though no more data will come. The views should always match the flag, however it was set.

Two things keep the footer's text and progress bar in step with `mNoMoreData`, and both trust that the field and the views already agree. `setNoMoreData` only touches the views when `mNoMoreData != noMoreData`. `onStateChanged` only acts while `mNoMoreData` is false, and then restores the loading text and visible bar. The field is public, and its own comment admits that assigning it directly skips the view update. Once someone assigns true that way, the field and the views drift apart, and neither `setNoMoreData(true)` nor a state change brings them back together.

Take `mNoMoreData = true` assigned directly while the footer shows "loading" with the bar visible. A following `setNoMoreData(true)` sees equal values and returns true without changing anything. Every later `onStateChanged` sees the flag set and skips its body. So the spinner keeps turning next to the loading text indefinitely. The reverse case already works, because `onStateChanged` repaints the loading look whenever the flag is false.

I could make the field private with a getter, but it is public and other code may rely on it. Renaming or hiding it would break that, so the field stays as it is. The sturdier fix is to derive the look from the flag every time, never from a guess about what the views currently show. I move the existing two-branch view code into one private helper that reads `mNoMoreData` and applies either the finished text with the bar `GONE`, or the loading text with the bar `VISIBLE`. `setNoMoreData` stores the value and always calls the helper. `onStateChanged` calls the helper on every change, in both directions.

With the fix, the same sequence ends differently. After the direct assignment, `setNoMoreData(true)` sets the text to `showed_all_content` and hides the bar. Even without that call, the next state change applies the finished look. When the flag is false, a state change still restores `loading` and the visible bar, exactly as before. `setNoMoreData` still returns true in every case, so the layout's handling is unchanged. The only visible cost of dropping the equality check is that a repeated call with the same value sets the same text and visibility again, which looks the same. The comments on the field, on `onStateChanged` and on `setNoMoreData` describe the old guard and the skipped update, so they need rewording. `setMode` only changes drawables and colors and is not involved.

A test should assign `mNoMoreData = true` directly and then call `setNoMoreData(true)`, and check that the text is `showed_all_content` and the bar is `GONE`. A second test should assign the field directly and then fire `onStateChanged`, and check that the finished look appears. A third should check that toggling through `setNoMoreData(false)` brings back the loading text and a visible bar.

@@ -35,8 +35,8 @@
     private ProgressBar ivLoading;
 
     /**
-     * Public, but assigning it directly skips the text and progress-bar update that setNoMoreData
-     * makes.
+     * Public, but assigning it directly does not update the text and progress bar at once; they
+     * follow at the next state change or setNoMoreData call.
      */
     public boolean mNoMoreData = false;
 
@@ -114,12 +114,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every state change restores the loading text and progress bar unless no-more-data is on,
-        // so the finished message survives later state changes.
-        if (!mNoMoreData) {
-            tvLoading.setText(R.string.loading);
-            ivLoading.setVisibility(VISIBLE);
-        }
+        // Every state change re-applies the look for the current mNoMoreData value, so the finished
+        // message survives later state changes and a directly assigned field is picked up here.
+        applyNoMoreDataLook();
     }
 
     /**
@@ -138,19 +135,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change touches the views, so repeated calls with the same value do nothing.
+        // The views are refreshed even when the value is unchanged, because mNoMoreData may have
+        // been assigned directly without touching them.
         // Returning true tells the layout the footer handles this state itself.
-        if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData;
-            if (noMoreData) {
-                tvLoading.setText(R.string.showed_all_content);
-                ivLoading.setVisibility(GONE);
-            } else {
-                tvLoading.setText(R.string.loading);
-                ivLoading.setVisibility(VISIBLE);
-            }
-        }
+        mNoMoreData = noMoreData;
+        applyNoMoreDataLook();
         return true;
     }
 
+    /**
+     * Brings the text and progress bar in line with mNoMoreData, whichever way the field was set.
+     */
+    private void applyNoMoreDataLook() {
+        if (mNoMoreData) {
+            tvLoading.setText(R.string.showed_all_content);
+            ivLoading.setVisibility(GONE);
+        } else {
+            tvLoading.setText(R.string.loading);
+            ivLoading.setVisibility(VISIBLE);
+        }
+    }
+
 }
